The pie chart always shows its built-in labels ("脂肪0%", etc.) and the 30/30/40 split, because nothing outside the class can change them. Screens using it need to show a real fat/protein/carb breakdown and update the chart when that data changes.

Right now `labels` and `percentages` are private fields with fixed initial values: {"脂肪0%","蛋白质0%","碳水0%"} and {30,30,40}. The header comment says outright that the class gives no way to change them. `onDraw` loops over `percentages.length` and reads `labels[i]` and `colors[i]` at each step. So the drawing code already handles whatever values sit in those fields. The only missing piece is a way to put new values in.

I want one public method that takes both arrays together. Two separate setters could leave labels and percentages out of step, and each would trigger its own redraw. The method calls `invalidate()` so the view redraws with the new data. It stores clones of the arrays, so a caller that later changes its own arrays does not silently change the chart between draws.

The main edge case is array length. `colors` has exactly three entries, and `onDraw` indexes `colors[i]` and `labels[i]` for every index of `percentages`. A four-element percentages array would therefore throw ArrayIndexOutOfBoundsException in the middle of drawing. A shorter labels array would do the same. To catch this at the call site, the method rejects any input where either array's length differs from `colors.length`, and throws an IllegalArgumentException. I do not enforce that the percentages sum to 100. The field comment only says they should, and `onDraw` already draws whatever sweeps result. Passing null gets a NullPointerException from the length check. The header comment has to change, because its claim that the chart always shows its initial values stops being true.

Example: today each of the three slices gets a sweep of 108, 108 and 144 degrees from the 30/30/40 defaults. After `setData` is called with {25,25,50} and labels like "脂肪25%", the next draw gives sweeps of 90, 90 and 180 degrees and shows those labels. Tests should check that arrays of the wrong length are rejected and that changing the caller's array after the call does not change what the view holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-slice pie chart in a fixed 240 dp square anchored at the view's top-left, using
  * the same slice and label layout as PanelPieChart. All labels are always drawn, and partVisible
- * is not read. The labels and percentages are private, and this class gives no way to change them,
- * so the chart always shows its initial values.
+ * is not read. The labels and percentages start at their initial values and can be replaced with
+ * setData, which expects exactly three of each (one per color) and redraws the chart.
  */
 package tiantian.eater.widget;
 
@@ -53,6 +53,18 @@
         // is 480 px.
         viewHeight = (int)(240*density);
         viewWidth = (int)(240*density);
+    }
+
+    /**
+     * 设置各个部分的标签和比例，并重绘饼图
+     */
+    public void setData(String[] labels, float[] percentages) {
+        if (labels.length != colors.length || percentages.length != colors.length) {
+            throw new IllegalArgumentException("labels and percentages must each have " + colors.length + " entries");
+        }
+        this.labels = labels.clone();
+        this.percentages = percentages.clone();
+        invalidate();
     }
 
     @Override
